When an upload test goes wrong, the failure says little. A failed request in the success path only shows "expected null" with an opaque error object. A request that unexpectedly succeeds in the error-path test crashes with a NullPointerException. Both failures should state what the delegate actually received.

The Recorder collects the HTTP callbacks. Its await() polls until finished is set and then calls a bare assertNull(error). If the hub rejects the reservation or the upload, JUnit prints only "expected null, but was:" followed by the HubError's default string. The error code is the one thing that tells me what went wrong, and it does not show. The error-path test has the mirror problem. It waits on both recorders and then dereferences unreadable.error and noTarget.error directly. If ImageUploadHandler ever let the text file or the target-less form through to a response, error would be null. The test would then die with a NullPointerException instead of an assertion failure that names the status the delegate got.

I want the Recorder to own both expectations, so each test states what it expects in one call. await() keeps its meaning and return value. Its assertion gains a message that carries error.getStatusCode(), built with a null-safe ternary because the message is evaluated even when the assertion passes. A new awaitError() waits the same way. It then asserts with assertTrue that an error arrived, and the message includes the recorded status. It returns the HubError so callers can check its code. I use assertTrue with a message rather than assertNotNull so no new import is needed. The existing static import of assertTrue covers the message overload.

The error-path test then calls awaitError() on each recorder instead of doing one combined wait followed by raw field access. Waiting on the two recorders one after the other should be equivalent, because TestSupport.await probably just polls the condition. Every existing check stays: the UNKNOWN codes, noTarget.started being false, and nothing being stored under photos/n. Only the failure path gets stricter.

Here is an example. Suppose the unreadable file were somehow accepted with status 201. Today the test throws a NullPointerException at unreadable.error.getStatusCode(). With the change it fails with "expected an error but the delegate got status 201". Suppose instead the reservation fails with an UNKNOWN error. Today the message is just "expected null"; with the change it begins "expected a response but the delegate got error UNKNOWN".

@@ -65,12 +65,24 @@
         @Override public void didFinishWithError(HubError e) { finished = true; error = e; }
 
         /**
-         * Waits for either callback, then requires that no error arrived.
+         * Waits for either callback, then requires that no error arrived. A failure names the
+         * error code so the cause shows in the test report.
          */
         Recorder await() {
             TestSupport.await(() -> finished);
-            assertNull(error);
+            assertNull("expected a response but the delegate got error "
+                    + (error == null ? null : error.getStatusCode()), error);
             return this;
+        }
+
+        /**
+         * Waits for either callback, then requires that an error arrived rather than a response,
+         * and returns it.
+         */
+        HubError awaitError() {
+            TestSupport.await(() -> finished);
+            assertTrue("expected an error but the delegate got status " + status, error != null);
+            return error;
         }
     }
 
@@ -136,9 +148,8 @@
         // A form with a key but no target fails before any request starts.
         ImageUploadHandler.upload(new JSONObject().put("key", "photos/t"), picture.getPath(), noTarget);
 
-        TestSupport.await(() -> unreadable.finished && noTarget.finished);
-        assertEquals(HubError.HubErrorCode.UNKNOWN, unreadable.error.getStatusCode());
-        assertEquals(HubError.HubErrorCode.UNKNOWN, noTarget.error.getStatusCode());
+        assertEquals(HubError.HubErrorCode.UNKNOWN, unreadable.awaitError().getStatusCode());
+        assertEquals(HubError.HubErrorCode.UNKNOWN, noTarget.awaitError().getStatusCode());
         assertFalse(noTarget.started);
         assertNull(hub.getFile("photos/n"));
     }
